When a soft order modification succeeds but the response holds no entry for the flow the caller asked about, nothing more happens once the loading dialog is hidden. The caller cannot tell this apart from a change that was applied, and the user is left on a screen that never reacts. Let a caller optionally ask to be told, with the flow type concerned, when a successful response has no matching entry, so it can decide what to show. Callers that do not ask must keep today's behaviour, and matching entries must be delivered as now.

On a successful response with a body, the callback hides the dialog, walks the list from getFlightChangeResponse and passes every entry whose quotedPriceDescription equals flowType to setFlightChangeStatus. The comment above the comparison says plainly that if none match, that method is not called at all. That is where the gap comes from: the loop keeps no record of whether it found anything, so a response that is successful but useless to this flow ends in silence. The error branch does not help, because it belongs to the else of the success check and is never reached here.

Take a callback built with the flow type "SEATS" and a response whose only entry is described as "BAGS". Today the dialog disappears, the comparison is false once, the loop ends and the activity hears nothing. With the option in use, the loop ends with its flag still false and the listener receives "SEATS". If the list instead holds "BAGS" and "SEATS", the second entry goes to setFlightChangeStatus as it does now, the flag becomes true and the listener stays quiet.

The simplest cure would be to call showError with a default ServerException when nothing matches. I decide against it for two reasons. The server has accepted the modification, so a generic failure message could mislead someone into repeating a change that probably went through. It would also alter what the existing caller gets without its consent. AncillaryFlowActivity creates this callback with itself and an origin, and I cannot assume that every origin is expected to come back in the response. Whether silence is acceptable is a question for the caller, so the callback should report the fact and leave the reaction open.

That leads me to a small nested interface with one method that takes the flow type, handed in through a second, three-argument constructor. The two-argument constructor stays and delegates with a null listener, so the existing construction compiles and behaves as before. Passing the flow type back costs nothing and lets one listener serve several flows. I prefer this to a new method on the activity, since that would force a change in another class and make the notice compulsory. A boolean switch would be shorter, but it would again fix the reaction inside this class.

The notice has to come after the loop, not from an else on the comparison. An else would fire for every unrelated entry, so the "BAGS" and "SEATS" response would announce a missing match and then deliver one. With a flag checked once at the end, the listener is told at most once per response. When several entries match, setFlightChangeStatus is still called for each in list order, and setting the flag again is harmless.

Two edge cases deserve thought. An empty list never enters the loop, so it counts as no match and the listener is told, which is right because the caller has received nothing either way. An entry with a null description simply fails the comparison, as flowType is the receiver of equals, so a list made only of such entries is also reported. A null list still throws in the loop as the comment there warns, before the listener is considered; I leave that alone, because it is a malformed response and not an absent match. Error responses go to the else branch and do not involve the listener.

Tests should pin down that a single non-matching entry and an empty list each produce exactly one notice carrying the constructed flow type, and that it arrives after the dialog is hidden. A mixed list should give one setFlightChangeStatus call and no notice, and two matching entries should give two calls in order. The same non-matching response through the two-argument constructor should finish quietly without an exception. The class description and the comment about the unmatched case also need to mention the listener, since both set out what happens to the entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a soft order modification whose response holds a list of FlightChangeResponse entries.
  * After the loading dialog is hidden, each entry whose quotedPriceDescription equals the flowType
- * given at construction is passed to the activity's setFlightChangeStatus. Transport failures and
+ * given at construction is passed to the activity's setFlightChangeStatus. If no entry matches, the
+ * optional NoMatchListener is told; without one, nothing further happens. Transport failures and
  * error responses show an error using a default or a parsed ServerException.
  */
 package com.jalvono.allegiant.handlers;
@@ -21,10 +22,21 @@
 
     private AncillaryFlowActivity activity;
     private String flowType;
+    private NoMatchListener noMatchListener;
 
     public ModifySoftOrderCallback(AncillaryFlowActivity activity, String flowType){
+        this(activity, flowType, null);
+    }
+
+    /**
+     * @param noMatchListener told when a successful response has no entry for flowType; may be
+     *                        null, in which case such a response is ignored
+     */
+    public ModifySoftOrderCallback(AncillaryFlowActivity activity, String flowType,
+                                   NoMatchListener noMatchListener){
         this.activity = activity;
         this.flowType = flowType;
+        this.noMatchListener = noMatchListener;
     }
 
     @Override
@@ -40,15 +52,21 @@
         activity.showCustomDialog(false);
         FlightChangeResponseParent modifyOrderResponse = response.body();
         if (response.raw().isSuccessful()&& modifyOrderResponse != null){
+           boolean matched = false;
            // getFlightChangeResponse must return a non-null list here, or the loop throws a
            // NullPointerException.
            for(FlightChangeResponse flightChangeResponse : modifyOrderResponse.getFlightChangeResponse()){
                // flowType is the receiver of equals, so a null description just fails to match. If
                // several entries match, setFlightChangeStatus is called once for each in list
-               // order; if none match, it is not called at all.
+               // order; if none match, it is not called at all and the listener, when there is
+               // one, is told once after the loop.
                if(flowType.equals(flightChangeResponse.getQuotedPriceDescription())){
+                   matched = true;
                    activity.setFlightChangeStatus(flightChangeResponse);
                }
+           }
+           if(!matched && noMatchListener != null){
+               noMatchListener.onNoMatch(flowType);
            }
         }
         else {
@@ -58,4 +76,11 @@
         }
 
     }
+
+    /**
+     * Told when a successful response holds no entry for the flow type given at construction.
+     */
+    public interface NoMatchListener {
+        void onNoMatch(String flowType);
+    }
 }
